The map presenter starts a fresh location request every time it is asked, even when an identical one is still running. If startLocating is called again before the first fix arrives, the same screen gets reverse-geocoded twice and handlePlaces runs twice. Worse, when no maps app is installed, tapping navigate twice starts two lookups, and the view is asked to open directions twice, once for each target, in whatever order the fixes happen to arrive. Each request should produce a single result. Repeated place lookups should collapse into the pending one, and the newest navigation request should win.

Right now both entry points build a one-shot chain on locationProvider.observeLocation() with take(1), subscribe it, and pass the resulting subscription straight to addUtilDestroy. Nothing keeps a handle on that subscription. The presenter therefore cannot tell whether an earlier request is still waiting for its fix, and it cannot cancel one. Every call simply adds another independent chain. The chains are released after their first fix or error, or when the presenter is destroyed.

For startLocating the cost is duplicated work and duplicated view updates. Say two calls arrive before the first fix. That can happen if the screen calls it from more than one lifecycle or connectivity callback, which a network-aware fragment probably does. Then two fixes are taken, two reverse-geocode requests go through geocoderRepository, and handlePlaces runs twice. Each run calls showStaticMap with a value that depends on that response's country code, so the second response can overwrite the first.

For navigateTo the problem is visible to the user. With no maps app installed, navigateTo(A) followed quickly by navigateTo(B) starts two locate chains. Each one ends in LocationResultAction, which calls showDirection with its own captured target. The result is openDirection(url to A, lat, lng) and then openDirection(url to B, lat, lng), or the reverse, depending on which fix lands first. After the new behaviour only the B lookup survives, so exactly one openDirection happens, toward B. There is a second case. The user taps navigate while a directions lookup is pending, and the maps app is now installed, so navigateWithMapsApp runs. The stale directions lookup can then still fire afterwards and open a second, browser-based direction. That one should be dropped too.

I want different policies for the two requests because they mean different things. A place lookup has no parameters, so a second request while one is in flight asks for exactly what is already coming. Ignoring it and letting the pending result reach handlePlaces is correct and saves a geocode call. A directions request carries a destination, and the user's latest choice is what matters. So the pending one is cancelled and replaced, rather than the new one being ignored.

One obvious alternative is to share a single location stream between both paths. That would mix caching into the job and change how fixes are obtained. Another is to debounce navigateTo. That would add a delay to every tap and still not cover the maps-app case. Keeping two Subscription fields, placesSubscription and directionSubscription, is the smallest thing that gives the presenter the handle it lacks. Each subscription is still passed to addUtilDestroy exactly as before, so teardown on destroy is unchanged. The fields are only an extra reference for deciding whether to skip or cancel.

"Pending" needs a precise meaning. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError. So a subscription that is non-null and not isUnsubscribed() is still waiting. A small static helper, isPending, captures that test. As a consequence, once a place lookup has finished, successfully or with an error routed to ErrorHandler.ON_ERROR, the next startLocating call starts a fresh lookup. A failed lookup can therefore be retried simply by calling startLocating again, and nothing gets stuck.

For directions, a helper cancelPendingDirection unsubscribes the pending lookup if there is one and clears the field. locate calls it before building its new chain. The maps-app branch of navigateTo calls it before asking the view to launch the app. Unsubscribing a chain that is waiting on observeLocation cuts it off before LocationResultAction runs, so no showDirection call comes from it. If the old lookup has already delivered, isPending is false and the unsubscribe is skipped. That is harmless either way.

Threading should be fine. Both chains observe on the main thread, so completion, and with it the flip to unsubscribed, happens on the main thread. The presenter methods are called from the fragment, probably also on the main thread, so the fields are read and written from one thread and need no synchronisation. The subscribeOn(io) in locate still only moves where the location subscription is made. The comment about it stays true and stays in place.

Nothing callers rely on changes. startLocating, navigateTo, fetchPlaces, handlePlaces and showDirection keep their signatures. LocationToPlacesFunc, PlacesResultAction and LocationResultAction are created the same way. showDirection still computes the URL from the device fix and the target. The header comment describes startLocating and navigateTo as each taking a single fix per call. That is no longer the whole story, so it needs to mention that a pending place lookup absorbs repeated calls and a newer navigation replaces a pending one. The import list gains rx.Subscription.

Tests should pin a few things down, using a location provider whose observable can be held back and released by hand. First, two startLocating calls before emission give one reverseGeocode call and one showStaticMap call. Second, a startLocating after the first lookup completes or errors does trigger a new lookup. Third, with maps not installed, navigateTo(A) then navigateTo(B) followed by one emitted fix gives a single openDirection whose URL targets B. Fourth, a pending directions lookup followed by navigateTo while the maps app is installed gives navigateWithMapsApp and no later openDirection.

One edge is worth noting. If the view is detached while a place lookup is pending, the lookup still completes, and handlePlaces skips the view call as it does today. A startLocating issued after reattaching but before that completion would then be ignored, and the screen would get no result from it. In practice the pending lookup finishes quickly and the next call starts fresh. I accept this rather than adding attach-aware logic.

@@ -1,10 +1,12 @@
 /*
  * Drives the map screen from the device location. startLocating takes one location fix,
  * reverse-geocodes it through GeocoderRepository, and hands the result to handlePlaces on the main
- * thread. navigateTo either lets the view launch the maps app or takes another single fix and
- * builds a directions URL from it to the destination. Subscriptions are registered with
- * addUtilDestroy, errors go to ErrorHandler.ON_ERROR, and view calls are skipped while no view is
- * attached.
+ * thread; while such a lookup is still pending, further calls are ignored and the pending result
+ * is used. navigateTo either lets the view launch the maps app or takes another single fix and
+ * builds a directions URL from it to the destination; a newer request drops a directions lookup
+ * that is still waiting, so only the latest destination is opened. Subscriptions are registered
+ * with addUtilDestroy, errors go to ErrorHandler.ON_ERROR, and view calls are skipped while no
+ * view is attached.
  */
 package com.elnevan.promeg.elnevan.features.map;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MapPresenter extends com.github.piasy.yamvp.rx.YaRxPresenter<MapView> {
@@ -28,6 +31,11 @@
   private final LocationProvider locationProvider;
   private final Context appContext;
   private final GeocoderRepository geocoderRepository;
+
+  // Handles on the one-shot requests that may still be waiting for a fix. They are registered
+  // with addUtilDestroy as well; these references only decide whether to skip or cancel.
+  private Subscription placesSubscription;
+  private Subscription directionSubscription;
 
   @Inject public MapPresenter(LocationProvider locationProvider, Context context, GeocoderRepository geocoderRepository) {
     this.locationProvider = locationProvider;
@@ -38,11 +46,16 @@
   }
 
   void startLocating() {
-    addUtilDestroy(locationProvider.observeLocation()
+    if (isPending(placesSubscription)) {
+      // The same lookup is already on its way; its result will reach handlePlaces.
+      return;
+    }
+    placesSubscription = locationProvider.observeLocation()
         .take(1)
         .flatMap(LocationToPlacesFunc.create(this))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(PlacesResultAction.create(this), ErrorHandler.ON_ERROR));
+        .subscribe(PlacesResultAction.create(this), ErrorHandler.ON_ERROR);
+    addUtilDestroy(placesSubscription);
   }
 
   Observable<BdLocation> fetchPlaces(BDLocation location) {
@@ -63,6 +76,8 @@
   // Hands off to the external maps app when possible, otherwise resolves directions from the current location.
   void navigateTo(Location place) {
     if (MapsIntents.isMapsInstalled(appContext)) {
+      // The maps app takes over, so a directions lookup still waiting for a fix is obsolete.
+      cancelPendingDirection();
       if (isViewAttached()) {
         getView().navigateWithMapsApp();
       }
@@ -72,13 +87,17 @@
   }
 
   private void locate(final Location place) {
+    // Only the latest destination matters: a lookup still waiting for a fix is dropped so that
+    // repeated requests open a single direction, towards the newest target.
+    cancelPendingDirection();
     // Unlike startLocating, this chain subscribes on the io scheduler; take(1) ends the stream
     // after the first fix.
-    addUtilDestroy(locationProvider.observeLocation()
+    directionSubscription = locationProvider.observeLocation()
         .take(1)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(LocationResultAction.create(this, place), ErrorHandler.ON_ERROR));
+        .subscribe(LocationResultAction.create(this, place), ErrorHandler.ON_ERROR);
+    addUtilDestroy(directionSubscription);
   }
 
   void showDirection(Location target, BDLocation location) {
@@ -96,4 +115,17 @@
     return geocoderRepository.reverseGeocode(location.getLatitude(), location.getLongitude(), location.getCoorType());
   }
 
+  private void cancelPendingDirection() {
+    if (isPending(directionSubscription)) {
+      directionSubscription.unsubscribe();
+    }
+    directionSubscription = null;
+  }
+
+  // A one-shot chain unsubscribes itself once it completes or fails, so only a request still
+  // waiting for its result counts as pending.
+  private static boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
 }
